The rewarded-video loader treats an ad older than one hour as stale and requests a new one in load(), but show() and isAdLoaded() ignore that age. A stale ad is still displayed and reported as ready. Both should treat an expired ad as not available, consistent with load().

Today show() decides only from rewardedVideoAd.isLoaded(). If the SDK reports an ad, it is shown and show() returns true. Otherwise the adapter's onLoadStarted is called and false is returned. isAdLoaded() has the same blind spot and returns rewardedVideoAd != null && rewardedVideoAd.isLoaded(). The loader's own notion of staleness lives in isExpired(), which load() already uses to request a fresh ad once more than an hour has passed since loadedTime. The result is a gap. A caller that calls show() on an ad loaded 61 minutes ago gets that stale ad shown, even though load() would have considered it expired and replaced it. An expired ad probably also carries a greater risk of failing or not paying out.

I want show() to apply the same rule as load(). The ad is shown only when it is loaded and not expired. In every other case, show() keeps today's not-loaded path: it sends no request, calls onLoadStarted and returns false. An alternative is to have show() call load() itself when the ad is stale. However, load() already calls onLoadStarted when it starts a request, so the adapter would be notified twice. It would also blur the documented contract that callers run load() themselves. So show() only refuses, and the doc comment states the stale case. The debug log also prints the expiry flag, so a refusal can be told apart from a missing ad.

isAdLoaded() has to agree with show(). A theme-unlock view checks isAdLoaded() from inside onLoadStarted. If isAdLoaded() stayed true for a stale ad while show() refuses it, that view would probably act as if an ad were ready right after being told loading started. Adding && !isExpired() keeps the two answers consistent. isExpired() is true while loadedTime is still 0, but the SDK has no ad then anyway, so nothing changes before the first load.

Examples: an ad loaded 10 minutes ago is shown and true is returned, the same as before. An ad loaded 61 minutes ago is shown today with true returned. With the new rule it is not shown, onLoadStarted fires and false is returned, and isAdLoaded() turns false as well. At exactly one hour the strict > in isExpired() still counts the ad as fresh. A test should pin the 61-minute case for both methods and the fresh case as unchanged.

@@ -190,23 +190,26 @@
         }
 
         /**
-         * Returns whether the SDK had an ad to show. Without one it sends no request and only
-         * calls the adapter's onLoadStarted, so callers still need load().
+         * Returns whether an ad was shown. An ad loaded more than an hour ago counts as stale and
+         * is not shown, the same as when the SDK has none: no request is sent and only the
+         * adapter's onLoadStarted is called, so callers still need load() to fetch a fresh one.
          */
         public boolean show() {
             if(rewardedVideoAd == null) {
                 return false;
             }
             boolean isAdLoaded = rewardedVideoAd.isLoaded();
-            if(ServiceLocator.DEBUG) {
-                Log.e("AdMobLoader","[AdMob]show!" + isAdLoaded);
-            }
-            if (isAdLoaded) {
+            boolean isExpire = isExpired();
+            if(ServiceLocator.DEBUG) {
+                Log.e("AdMobLoader","[AdMob]show!" + isAdLoaded + " ; isExpire = " + isExpire);
+            }
+            boolean canShow = isAdLoaded && !isExpire;
+            if (canShow) {
                 rewardedVideoAd.show();
             } else if (listener != null){
                 listener.onLoadStarted();
             }
-            return isAdLoaded;
+            return canShow;
         }
 
         public boolean isLoadFailed() {
@@ -220,8 +223,12 @@
             return rewarded;
         }
 
+        /**
+         * False for an ad past the one-hour expiry, matching show(), so callers do not treat a
+         * stale ad as ready.
+         */
         public boolean isAdLoaded() {
-            return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+            return rewardedVideoAd != null && rewardedVideoAd.isLoaded() && !isExpired();
         }
 
         /**
